Code that changes one of the MessageConfig flags for a while has to read the flag and then update it separately, so another thread can slip in between and the wrong state gets restored. Let callers change a flag and learn its former state in one indivisible step.

The lock called debugLock serialises updates to flagBits, but isFlagSet evaluates its expression without taking that lock. A caller who wants to change a flag temporarily must therefore call isFlagSet first and setFlag afterwards, and nothing holds those two calls together. If two threads both do this for bit 2 while it is clear, both can read true before either writes. Each then believes it made the change, and each later restores a state that may no longer be right.

I want one extra static method, swapFlag, that holds debugLock, reads the bit through isFlagSet, calls setFlag and returns what it read. Java monitors are reentrant, so it does no harm that setFlag takes the same lock again. Making setFlag itself return the former state is the tempting alternative, but that changes the signature of a public method which code compiled elsewhere may rely on. Wrapping the two existing methods also avoids a second copy of the bit arithmetic, which matters because the sense is inverted: isFlagSet gives true when the bit is 0.

Because the result uses the same sense as the state argument, it can go straight back into setFlag. With bit 2 clear, swapFlag(2, false) returns true and isFlagSet(2) then gives false; setFlag(2, true) puts it back. Bit 10 is set at class initialisation, so swapFlag(10, true) returns false at first and isFlagSet(10) gives true afterwards. In the two-thread case above, if both ask for false, exactly one gets true and the other gets false.

For a bit of 64 or above, isFlagSet already answers false, and setFlag should ignore the index, so the swap returns false and changes nothing. IncludeDirective tests isFlagSet(1), and that expression stays as it is. The comment on debugLock names who uses the lock, so it has to mention the new method. A test should pin down the returned value for a clear bit and a set bit, the round trip through setFlag, and index 64.

@@ -107,7 +107,8 @@
     public static final int TIMEOUT_EXTENDED = 55;
 
     /**
-     * Serialises updates to flagBits from setFlag and from the static initializer.
+     * Serialises updates to flagBits from setFlag, swapFlag and the static initializer, and keeps
+     * the read and the update inside swapFlag together.
      */
     private static final Object debugLock = new Object();
 
@@ -231,4 +232,19 @@
         // isFlagSet(2) returns true, and any bit of 64 or above returns false.
         return bit < 64 && (MessageConfig.flagBits >> bit & 1L) == 0L;
     }
+
+    /**
+     * Does what setFlag does and returns what isFlagSet reported for the bit just before, with no
+     * other update in between. The result can be passed back to setFlag to restore the bit. For a
+     * bit of 64 or above nothing changes and the result is false.
+     */
+    public static boolean swapFlag(int bit, boolean state)
+    {
+        synchronized (MessageConfig.debugLock)
+        {
+            boolean previous = MessageConfig.isFlagSet(bit);
+            MessageConfig.setFlag(bit, state);
+            return previous;
+        }
+    }
 }
